The feed screen tests only ever store one channel, always under the screen's own feed URL. Nothing checks that the screen shows and refreshes its own channel when another channel with entries sits in the same provider. Nothing checks that a refresh writes its rows under the refreshed channel only, or that a failed refresh stores nothing and leaves the channel without an update time. A screen that mixed up channels, or a service that stamped a channel despite a parse error, would pass today. The suite should pin down this per-channel behaviour.

The tests build all their data through two helpers, and the channel helper always puts feedUrl into the "link" column. Every test therefore sees a provider that holds exactly one channel, and it is the screen's own. That setup cannot tell a screen that looks up its channel by link from one that takes the first channel row, or one that loads every entry in the table. The first automatic-refresh test shows the started service carries the inserted id as CHANNEL_ID, which suggests the screen matches its channel by link. That suggestion holds only because no other candidate row exists.

The same blind spot covers the write side. The refresh test checks that the cards afterwards are the three sample titles and that the channel's last_update can be parsed by DateParser. It never checks how many entry rows were stored or under which channel_id. The failure test checks the toast, the stopped progress and the surviving "Kept" card. It never looks at the channel row, so a service that stamped last_update before or despite a parse error would pass. That matters because last_update feeds the five-minute window another test already pins down.

I want the channel helper to accept any link. The obvious way is an overload that takes a link and a last-update value, with the existing one-argument form delegating to it using feedUrl. Every current call site keeps compiling and keeps inserting the same row. A second channel is then one call away. For its link I use a plain string, "other-channel", and not a URL. The screen never fetches it, and it only has to differ from feedUrl.

To read back what a refresh did, I need two small readers. One counts entry rows whose channel_id matches. The other returns a channel's last_update. The refresh test already does the second read inline, with a try-with-resources over a fully qualified android.database.Cursor, moveToFirst and getString on "last_update". I lift exactly that query into a helper that returns the string, import Cursor, and let the refresh test call the helper. The assertion itself, assertNotNull(DateParser.parse(...)), stays as strong as before. getString on a null column returns null, so the helper also serves the failure case where I expect nothing to have been written.

The counting helper queries FeedContract.EntriesContract.CONTENT_URI with the selection "channel_id = ?". This mirrors how the test already updates a channel with "_id = ?" and a string argument built as "" + id. I could instead count cards on screen. But cardTitles reads only attached children, so it describes what is laid out, not what is stored. It also cannot show rows written under the wrong channel.

With the helpers in place, the refresh test gains one real assertion: after refreshing a channel that started empty from the sample feed, entryCount(id) is 3. This matches the three titles the test already expects on the cards. A service that wrote duplicate rows would now fail, and so would a service that wrote rows under some other id while the loader happened to show them.

The failure test needs the channel id, so the inline entry(channel(null), ...) becomes a local id. After the broken feed settles I assert entryCount(id) is still 1, the single "Kept" row, and that lastUpdate(id) is still null. The channel was created with null, so any stamp has to come from the failed refresh. This is a new expectation and not a loosened one. Every existing check in that test stays.

The first new case is about reading. I insert the other channel first, with a recent stamp, and give it an entry "Elsewhere" dated 2026-12-03. Then I insert the screen's own channel with an empty last update and an entry "Mine" dated 2026-12-01. Insertion order and dates are both chosen to catch mistakes. A screen that took the first channel row would pick the other channel. A screen that loaded every entry would show ["Elsewhere", "Mine"], since cards are ordered newest first. The correct screen shows ["Mine"].

The same case also checks the start-up refresh. The empty last update on the own channel makes starting the screen start a service, as the first test documents. That service must carry feedUrl and the own id as CHANNEL_ID. After that, getNextStartedService must be null. The four-minute test already shows that a screen inside its window starts no service at all, so a second started service here could only mean the other channel was refreshed too.

The second new case is about writing. The other channel gets a stamp one minute in the past, formatted by DateParser.format, and one entry. The own channel is created with null and no entries. After Host.refreshFrom with the sample feed and Host.settle, entryCount(id) is 3 and entryCount(other) is still 1. lastUpdate(other) equals the exact string inserted, and lastUpdate(id) parses. The cards are exactly the three sample titles, so "Elsewhere" never appears. Comparing the stored stamp string to the inserted one is safe because the provider hands back the value it was given. I do not rely on DateParser round-tripping it.

The entry helper derives each link from the pubdate. So the other channel's entries get dates that no own entry uses, 2026-12-03, and the links stay unique across channels. That avoids tripping any uniqueness the provider may enforce on links, which I have not checked and do not want the test to depend on.

Edge cases: the one-argument channel helper must keep storing feedUrl, or every existing test would silently point the screen at nothing. The lastUpdate helper calls moveToFirst on a single-row query by id, as the old inline code did, so a missing row fails the same way as before. The served path for the new refresh, "/own-channel.xml", follows the existing pattern of one distinct path per test on Host's local server.

I also adjust the class comment. It says helpers insert channels and entries and leaves the readers out. It should now say that a channel can be the screen's own or another, and that helpers read back the rows stored for each channel. The rest of that comment still holds.

@@ -1,6 +1,7 @@
 /*
- * Tests the feed list screen under Robolectric. Helpers insert channels and entries through the
- * content provider, start the screen and let loaders settle, then read card views, the toolbar
+ * Tests the feed list screen under Robolectric. Helpers insert channels, the screen's own or
+ * another, and entries through the content provider and read back the rows stored for each
+ * channel; tests start the screen and let loaders settle, then read card views, the toolbar
  * menu, and the activities and services the app started. Refreshes run the feed service against
  * Host's local HTTP server, so the tests observe its broadcasts, the rows it stores and its error
  * toasts. Card colour is a static shared across tests, so it is reset after each test.
@@ -22,6 +23,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,8 +67,16 @@
      * lastUpdate, which decides whether starting the screen triggers a refresh.
      */
     private long channel(String lastUpdate) {
+        return channel(feedUrl, lastUpdate);
+    }
+
+    /**
+     * Inserts a channel under any link, so a test can store a second channel beside the screen's
+     * own and check that neither one's rows leak into the other.
+     */
+    private long channel(String link, String lastUpdate) {
         ContentValues values = new ContentValues();
-        values.put("link", feedUrl);
+        values.put("link", link);
         values.put("last_update", lastUpdate);
         return ContentUris.parseId(resolver.insert(FeedContract.ChannelsContract.CONTENT_URI, values));
     }
@@ -81,6 +91,21 @@
         values.put("link", "http://localhost:8080/" + pubdate);
         values.put("pubdate", pubdate);
         resolver.insert(FeedContract.EntriesContract.CONTENT_URI, values);
+    }
+
+    private int entryCount(long channelId) {
+        try (Cursor entries = resolver.query(FeedContract.EntriesContract.CONTENT_URI, null, "channel_id = ?",
+                new String[]{"" + channelId}, null)) {
+            return entries.getCount();
+        }
+    }
+
+    private String lastUpdate(long channelId) {
+        try (Cursor channel = resolver.query(
+                ContentUris.withAppendedId(FeedContract.ChannelsContract.CONTENT_URI, channelId), null, null, null, null)) {
+            channel.moveToFirst();
+            return channel.getString(channel.getColumnIndexOrThrow("last_update"));
+        }
     }
 
     private Rss64388 start() throws Exception {
@@ -193,13 +218,10 @@
         // sample feed.
         assertEquals(List.of("Snow expected this weekend", "Library opens on Sundays", "Harbour lights switched on"),
                 cardTitles(screen));
-        try (android.database.Cursor channel = resolver.query(
-                ContentUris.withAppendedId(FeedContract.ChannelsContract.CONTENT_URI, id), null, null, null, null)) {
-            channel.moveToFirst();
-            // A successful refresh stamps the channel with an update time that DateParser can read
-            // back.
-            assertNotNull(DateParser.parse(channel.getString(channel.getColumnIndexOrThrow("last_update"))));
-        }
+        // A successful refresh stores the three parsed items under the refreshed channel and stamps
+        // it with an update time that DateParser can read back.
+        assertEquals(3, entryCount(id));
+        assertNotNull(DateParser.parse(lastUpdate(id)));
         // The refresh menu item is consumed by the screen and starts another service.
         assertTrue(screen.onOptionsItemSelected(refreshItem(screen)));
         assertNotNull(shadowOf(app).getNextStartedService());
@@ -207,7 +229,8 @@
 
     @Test
     public void aFailedRefreshShowsItsToastStopsTheProgressAndKeepsTheCards() throws Exception {
-        entry(channel(null), "Kept", "", "2026-12-01 10:00:00.000");
+        long id = channel(null);
+        entry(id, "Kept", "", "2026-12-01 10:00:00.000");
         Rss64388 screen = start();
         // The unclosed item tag makes the feed fail to parse.
         Host.refreshFrom(screen, Host.serve("/broken-screen.xml", "<rss><channel><item></channel>"));
@@ -218,6 +241,47 @@
         assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
         assertFalse(refreshing(screen));
         assertEquals(List.of("Kept"), cardTitles(screen));
+        // A failed refresh stores no rows and leaves the channel without an update time.
+        assertEquals(1, entryCount(id));
+        assertNull(lastUpdate(id));
+    }
+
+    @Test
+    public void aFeedScreenShowsAndRefreshesOnlyItsOwnChannel() throws Exception {
+        // The other channel is stored first and has a newer entry, so a screen that took the first
+        // channel or every entry would show it.
+        long other = channel("other-channel", DateParser.format(new Date()));
+        entry(other, "Elsewhere", "", "2026-12-03 10:00:00.000");
+        long id = channel("");
+        entry(id, "Mine", "", "2026-12-01 10:00:00.000");
+        Rss64388 screen = start();
+
+        assertEquals(List.of("Mine"), cardTitles(screen));
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(feedUrl, refresh.getStringExtra("URL"));
+        assertEquals(id, refresh.getLongExtra("CHANNEL_ID", -1));
+        // Only the screen's own channel is refreshed; the other channel starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRefreshLeavesOtherChannelsUntouched() throws Exception {
+        String stamp = DateParser.format(new Date(System.currentTimeMillis() - 60_000));
+        long other = channel("other-channel", stamp);
+        entry(other, "Elsewhere", "", "2026-12-03 10:00:00.000");
+        long id = channel(null);
+        Rss64388 screen = start();
+        Host.refreshFrom(screen, Host.serve("/own-channel.xml", Host.sample("rss.xml")));
+        Host.settle();
+
+        // The parsed items land under the refreshed channel only; the other channel keeps its one
+        // entry and its exact update time.
+        assertEquals(3, entryCount(id));
+        assertEquals(1, entryCount(other));
+        assertEquals(stamp, lastUpdate(other));
+        assertNotNull(DateParser.parse(lastUpdate(id)));
+        assertEquals(List.of("Snow expected this weekend", "Library opens on Sundays", "Harbour lights switched on"),
+                cardTitles(screen));
     }
 
     @Test
